The device info view shows the four app data values only as plain decimal numbers. Firmware and tooling usually talk about these values in hexadecimal, so anyone comparing them against a build configuration or a log has to convert by hand.

Callers need a way to choose how these values are displayed: decimal as today, hexadecimal, or both side by side. Decimal must stay the default so nothing changes for current users. Changing the choice while app data is on screen should update the rows straight away, without passing the device info in again.

The app data rows are filled in only one place, the icType branch of showTargetInfo. When `this.targetInfo.icType > 3`, each of appData0View through appData3View gets `String.valueOf(targetInfo.appDataN)`, and the patch bank row and the four app data layouts are made visible. Otherwise those layouts are set to GONE. The fields hold raw numbers, and the inline comment says so ("four app data rows with the raw numbers"). The view offers no other rendering.

Decimal is a poor fit for these values. App data words from a device are almost always flags, packed fields or version-like words that people read in hex. For a value of 4660, the view shows "4660", but the firmware side would call it 0x1234. A tester has to reach for a calculator just to confirm the right configuration was flashed. The file's other version rows already go through a formatter (DfuUtils.formatImageVersionWithBinId), so the raw decimal for app data looks more like an oversight than a deliberate choice.

I want a display-format option on the view itself with three values: decimal, hexadecimal, and decimal followed by the hex form in brackets. I'll expose these as public static int constants on DeviceInfoView, because callers need to name them. The choice lives in a private field that defaults to decimal, and callers use a public setter and getter. Decimal stays the default, so nothing changes on screen for existing callers, and String.valueOf of the same number gives the same text as before.

One alternative the code suggests is a custom XML attribute read from the AttributeSet in the constructor. That needs new styleable declarations in the resources, which belong to another file, so I'll leave it out. A setter can be called by any host, including one that creates the view from XML. Another alternative is a simple boolean for hex. Three modes cost hardly more code, though, and showing both forms is the most useful one while debugging, so I'll use an int with named constants.

Rendering moves into a private bindAppData(OtaDeviceInfo) that sets the four texts. showTargetInfo calls it in place of the four inline setText calls, inside the same `icType > 3` branch, so the visibility handling and the order of operations around it stay as they are. A private formatAppData then turns one value into text according to the current mode.

formatAppData takes a long. I don't know the exact declared type of appData0..3 from these lines. They are probably int, but taking a long means any integral type, or its boxed form through unboxing and widening, converts without a cast, and String.valueOf on the widened value prints the same digits as today. The hex form uses String.format with Locale.US and the pattern "0x%X". Fixing the locale keeps the output identical on every device, so I add a java.util.Locale import. I'm not padding to a fixed width because I don't know the bit width of these fields, and a padded width would suggest a size I can't vouch for.

Examples. With appData0 = 4660, the row shows "4660" today and still shows "4660" in decimal mode. Hex mode shows "0x1234", and the combined mode shows "4660 (0x1234)". With appData1 = 0, the three modes give "0", "0x0" and "0 (0x0)". With icType 3 or below, nothing visible changes in any mode, because the rows stay GONE and bindAppData is not called.

The setter does three things. It rejects unknown values with an IllegalArgumentException, so a typo cannot silently fall back to decimal. It returns early when the mode does not change. And it re-renders at once when app data is actually on screen, meaning targetInfo is non-null and its icType is above 3. Otherwise it only stores the mode, and the next showTargetInfo picks it up. Checking the same icType condition that showTargetInfo uses keeps the setter from writing text into hidden rows, which would change what a hidden view holds compared with today.

targetInfo is stored even when null, and the null branch of showTargetInfo clears the app data texts to null. After a null info, then, the setter has nothing to redraw, which matches the guard. clearUi also blanks the four texts, but it leaves targetInfo in place. If the format changes after clearUi while an older targetInfo with a large icType is still stored, the setter would fill the rows again from that stored info. I think that's acceptable: the rows are still visible in that state (clearUi doesn't touch visibility), and the data shown is what the view was last given. Still, I'll mention in the clearUi comment that the chosen format, like the other state, is kept.

Negative values need a note. If a field holds a negative int, widening to long sign-extends, so hex mode would print sixteen hex digits. These words are probably read from the device as unsigned, so negatives should not occur in practice. Decimal output for them is unchanged either way. I won't add masking, because it would depend on a field width I can't confirm from here.

Threading is unchanged. Like every other method on the view, the setter touches widgets and must be called on the main thread. The public fields and existing method signatures stay as they are, so callers that reach into appData0View and the rest still compile. Nothing outside the app data rows changes: battery, bank info, the fixed version rows and the adapter path are untouched.

Besides the code, I'll update the file's header comment to mention the format option, and rewrite the comment in the icType branch, which currently says the rows show "the raw numbers", to say they now follow the chosen format.

A test should pin down a few behaviours. The default output for a known value must equal String.valueOf of that value. Hex and combined output must match for 4660 and 0. Calling the setter while app data is visible must change the row text immediately. Calling it with icType 3 or a null info must leave the text untouched. An unknown format must throw. Setting the same format twice must be a no-op.

@@ -5,6 +5,8 @@
  * object and picks which rows show from its BAS support, icType and specVersion. With specVersion
  * 0 the versions go into fixed text rows; otherwise the adapter lists the image versions the
  * device reports, and clearUi or a null info blanks the text so the view can be reused.
+ * The four app data rows can be rendered in decimal, hexadecimal or both, chosen through
+ * setAppDataFormat; decimal is the default.
  */
 package com.realsil.sdk.dfu.support.device;
 
@@ -26,8 +28,22 @@
 import com.realsil.sdk.dfu.utils.DfuUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceInfoView extends RelativeLayout {
+    /**
+     * App data values are shown as plain decimal numbers. This is the default.
+     */
+    public static final int APP_DATA_FORMAT_DECIMAL = 0;
+    /**
+     * App data values are shown as hexadecimal numbers with a "0x" prefix.
+     */
+    public static final int APP_DATA_FORMAT_HEX = 1;
+    /**
+     * App data values are shown as decimal followed by the hexadecimal form in brackets.
+     */
+    public static final int APP_DATA_FORMAT_DECIMAL_AND_HEX = 2;
+
     public TextView deviceNameView;
     public TextView deviceAddressView;
     public TextView batteryLevelView;
@@ -59,6 +75,10 @@
      * The info last passed to showTargetInfo, stored even when that argument is null.
      */
     public OtaDeviceInfo targetInfo;
+    /**
+     * How the four app data rows render their values; one of the APP_DATA_FORMAT_ constants.
+     */
+    private int appDataFormat = APP_DATA_FORMAT_DECIMAL;
 
     public DeviceInfoView(Context context) {
         this(context, null);
@@ -111,11 +131,71 @@
         imageVersionList.setAdapter(this.imageVersionAdapter);
     }
 
+    /**
+     * Chooses how the app data rows render their values. Takes effect immediately when app data
+     * is currently shown, otherwise on the next call to showTargetInfo.
+     *
+     * @param format one of APP_DATA_FORMAT_DECIMAL, APP_DATA_FORMAT_HEX or
+     *               APP_DATA_FORMAT_DECIMAL_AND_HEX
+     * @throws IllegalArgumentException if format is none of them
+     */
+    public void setAppDataFormat(int format) {
+        if (format != APP_DATA_FORMAT_DECIMAL
+                && format != APP_DATA_FORMAT_HEX
+                && format != APP_DATA_FORMAT_DECIMAL_AND_HEX) {
+            throw new IllegalArgumentException("Unknown app data format: " + format);
+        }
+        if (appDataFormat == format) {
+            return;
+        }
+        appDataFormat = format;
+
+        // Only re-render when the rows are in use; with no info or an icType of 3 or below the
+        // rows are hidden and get filled on the next showTargetInfo.
+        if (targetInfo != null && targetInfo.icType > 3) {
+            bindAppData(targetInfo);
+        }
+    }
+
+    /**
+     * @return the current app data format, one of the APP_DATA_FORMAT_ constants
+     */
+    public int getAppDataFormat() {
+        return appDataFormat;
+    }
+
+    private void bindAppData(OtaDeviceInfo info) {
+        appData0View.setText(formatAppData(info.appData0));
+        appData1View.setText(formatAppData(info.appData1));
+        appData2View.setText(formatAppData(info.appData2));
+        appData3View.setText(formatAppData(info.appData3));
+    }
+
+    /**
+     * Renders one app data value in the current format. The parameter is a long so any integral
+     * field type widens into it without changing its decimal text.
+     */
+    private String formatAppData(long value) {
+        switch (appDataFormat) {
+            case APP_DATA_FORMAT_HEX:
+                return formatHex(value);
+            case APP_DATA_FORMAT_DECIMAL_AND_HEX:
+                return String.valueOf(value) + " (" + formatHex(value) + ")";
+            case APP_DATA_FORMAT_DECIMAL:
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static String formatHex(long value) {
+        return String.format(Locale.US, "0x%X", value);
+    }
+
     /*********************************************控件状态设置*************************************************************/
 
     public void clearUi() {
-        // Only text is blanked here; name, address, battery, row visibility and the adapter's list
-        // keep their current state.
+        // Only text is blanked here; name, address, battery, row visibility, the adapter's list
+        // and the chosen app data format keep their current state.
         oldFwVersionView.setText(null);
         oldPatchVersionView.setText(null);
         patchExtendInfoView.setText(null);
@@ -158,13 +238,11 @@
                 batteryLevelView.setVisibility(View.GONE);
             }
 
-            // An icType above 3 shows the patch bank row and four app data rows with the raw
-            // numbers; 3 or below hides them, and their old text stays in the hidden views.
+            // An icType above 3 shows the patch bank row and four app data rows rendered in the
+            // chosen app data format; 3 or below hides them, and their old text stays in the
+            // hidden views.
             if (this.targetInfo.icType > 3) {
-                appData0View.setText(String.valueOf(targetInfo.appData0));
-                appData1View.setText(String.valueOf(targetInfo.appData1));
-                appData2View.setText(String.valueOf(targetInfo.appData2));
-                appData3View.setText(String.valueOf(targetInfo.appData3));
+                bindAppData(targetInfo);
                 patchBankInfoLayout.setVisibility(View.VISIBLE);
                 appData0Layout.setVisibility(View.VISIBLE);
                 appData1Layout.setVisibility(View.VISIBLE);
